The callback runner's invoke is called for every UI callback, yet its switch repeats identical bodies: kinds 13 and 14 do the same thing, and so do 16, 17 and 18. This bloats the method on a hot path. Results must stay exactly as they are.

Each call to invoke dispatches on kind through one large switch. Kinds 13 and 14 both run the action and return Boolean.TRUE. The only difference is that 13 first reads ModalBottomSheetKt.a into an unused local. Kinds 16, 17 and 18 are three copies of the same block: read OsnovaActivity.$stable into an unused local, run the action, return Unit.INSTANCE. The duplication buys nothing, but each copy is compiled separately, so the method body is larger than it needs to be. Size matters on a path this hot. The JIT weighs a method's size when deciding whether to inline it at busy call sites, and a switch full of repeated tails works against that.

I want to fold the duplicates into shared case labels so each distinct body appears once. A bigger rewrite is possible, such as handling kind 6 first and then picking the return value with a single test. That would touch every case and change the shape of the whole method. Merging only the groups whose bodies really are identical is small, easy to check against the current switch, and keeps the existing style of block-scoped cases.

There is one subtle point. The merged 13/14 block keeps the ModalBottomSheetKt.a read, so kind 14 now performs that static read too. The return value and the call to the action do not change. At most the class holding that field may be initialised on the first kind 14 call instead of later, and it is probably already initialised while a bottom sheet is on screen. The 16 to 18 group keeps its single OsnovaActivity.$stable read, so nothing changes there. The comment on the Boolean.TRUE kinds still holds and stays with the merged block. No other case, the default branch or the kind 6 path changes.

Take kind 14 with an action that does nothing. It returns Boolean.TRUE today and still returns Boolean.TRUE. Kind 17 returns Unit.INSTANCE before and after, with the action invoked once. A test should pin the return value and an invocation count of one for kinds 13, 14, 16, 17 and 18.

@@ -73,29 +73,19 @@
             case 12:
                 action.invoke();
                 return Unit.INSTANCE;
-            case 13: {
+            case 13:
+            case 14: {
                 float bottomSheetValue = ModalBottomSheetKt.a;
                 action.invoke();
                 // Kinds 13 and 14 return Boolean.TRUE after running the action, so a caller
                 // reading the result as a boolean gets true every time, whatever the action did.
                 return Boolean.TRUE;
             }
-            case 14:
-                action.invoke();
-                return Boolean.TRUE;
             case 15:
                 action.invoke();
                 return Unit.INSTANCE;
-            case 16: {
-                int stability = OsnovaActivity.$stable;
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                int stability = OsnovaActivity.$stable;
-                action.invoke();
-                return Unit.INSTANCE;
-            }
+            case 16:
+            case 17:
             case 18: {
                 int stability = OsnovaActivity.$stable;
                 action.invoke();
